When space in the header runs short, cells with a low priority are left out, and being selected makes no difference. The cell the user is working with can therefore vanish while it is selected. Let each cell optionally be given a higher importance that counts only while it is selected, and let the header arrange itself again when selecting or deselecting changes what counts. Cells that do not ask for this must rank as they do today. A new priority must also take effect at once in a header that is already laid out, which is not guaranteed now.

A cell holds two pieces of state that matter here, the int priority, which starts at 1, and the boolean selected, which starts at false. They know nothing of each other. getPriority returns the priority field whatever the selection is, and select and deselect only flip the flag and call repaint2. Nothing on the selection path touches the layout.

That matters because priority is what keeps a cell on screen. The comment on getPriority says that cells with higher priority stay visible when space is short, and HeaderControl does take a cell only if hcell.getPriority() >= minPriority. A cell with priority 1 fails that test as soon as the threshold reaches 2, selected or not. Selection is a strong sign that the user cares about the cell, and the layout has no way to learn of it.

There is a second weakness in setPriority, and the feature would inherit it. It stores the value and then calls validate on the parent, with a comment claiming that this lays the cells out again. For a standard AWT container that holds only if the container is invalid at that moment, because validate skips the layout of a container that is already valid. Changing an int field in a child does not invalidate anything. So on a settled header the new priority can sit unused until something else, such as a resize, triggers a layout.

A caller could work around the missing link by calling setPriority around every selection. I don't want that, because the caller then has to remember the old value and restore it, and a setPriority from elsewhere in the meantime would be overwritten on restore. The cell owns both facts, so the cell should combine them.

I keep getPriority as the one answer to how important the cell is now. HeaderControl already asks that question, so it picks up the new behaviour without being touched. While the cell is not selected, it returns the plain priority. While it is selected, it returns the larger of the plain priority and the value given for the selected state. The plain value stays readable through its own getter, since getPriority can no longer promise it for a selected cell.

Taking the larger value, not simply the selected one, is deliberate. The purpose is to protect a selected cell, and a setting that made it less important on selection would work against that. It also keeps things sensible when setPriority later raises the plain value above the selected one. And it gives a neat default: with Integer.MIN_VALUE as the unset value, the larger of the two is always the plain priority, so no extra flag or null check is needed.

Take a cell with priority 1, a selected priority of 5 and a threshold of 3. Under the present lines getPriority gives 1 before and after select(), 1 >= 3 is false, and the cell is passed over both times. Under the new lines it gives 1 before, 5 once selected, so 5 >= 3 holds, and 1 again after deselect(). A cell that never sets a selected priority compares 1 with Integer.MIN_VALUE and gets 1 in either state.

Now the reverse case: plain priority 6, selected priority 2. The cell ranks 6 whether selected or not, so selecting it changes nothing that counts and causes no layout. If setPriority(1) follows while the cell is selected, the priority that counts drops to 2, and to 1 after deselecting. I state in the comment on setPriority that a higher selected priority can hide the new value until the cell is deselected.

For select and deselect I note getPriority before the flag flips and compare afterwards. Only a real difference leads to a layout. This keeps selection as cheap as it is today for every cell that does not use the feature, and such a cell doesn't start validating its parent as a side effect. Comparing through getPriority also does the right thing for a subclass that overrides it with a rule of its own. The existing checks on the flag stay, so selecting twice still does nothing the second time.

The order inside select matters a little. The layout comes before repaint2, so the repaint is asked for when the cell already has its new bounds. repaint2 depends on the auto-repaint setting of the ChartSpace, and the layout will not. That matches setPriority, which already validates the parent without asking about automatic repainting, and I prefer both routes to behave the same.

The layout step itself becomes one private helper that marks the parent invalid and then validates it. On a valid parent with setPriority(4), the present code reaches validate and a standard container returns without laying out; with the helper the container is invalid first, so the layout runs with 4. A cell without a parent skips both calls, as it does now. invalidate also marks the ancestors, which is reasonable, because a different set of cells may change the size the header wants.

setPriority calls that helper every time, even if the value is the same. I considered skipping it when nothing changes, but today the call also lays out a parent that is invalid for some other reason, for instance just after a cell joins it, and a caller may lean on that. The price is one superfluous layout when the same value is set on a settled header, which I accept.

One consequence needs a look outside this class. HeaderControl also renders cells through a context that carries a printing flag, and that path probably uses the same threshold test. If so, a cell with a selected priority can also win its place in printed output while it is selected. Only cells that opt in are affected, and I think it is acceptable, but it still has to be checked against what a printed header should show.

Tests should use a small concrete cell in a container with a layout manager that counts its calls. They should pin down that the default ranks the same in both states, that 1 and 5 give 1, 5, 1 across select and deselect, and that 6 and 2 stay at 6. They should also check that clearing the selected priority on a selected cell brings back the plain value. On the layout side, with a container that is displayable and valid, setPriority with a new value must cause a layout, selecting an opted-in cell must cause one too, and selecting an ordinary cell must cause none.

@@ -17,7 +17,13 @@
  * -  return widths and height for the layout
  */
 public abstract class HeaderCell extends ChameleonPanel implements DragGestureListener {
+    /** Selected priority of a cell that ranks the same whether it is selected or not. */
+    private static final int NO_SELECTED_PRIORITY = Integer.MIN_VALUE;
+
+    // Priority while the cell is not selected, and the least it has while it is.
     private int priority = 1;
+    // Priority to rise to while the cell is selected; it never lowers the one above.
+    private int selectedPriority = NO_SELECTED_PRIORITY;
     private boolean selected = false;
 
     protected HeaderCell() {
@@ -113,21 +119,30 @@
 
     /**
      * Is this label important? Cells with higher priority stay visible when space is short.
+     * <p>
+     * This is the priority that counts now: while the cell is selected it is the one returned by
+     * getSelectedPriority, otherwise the one returned by getBasePriority.
      */
     public int getPriority() {
+        return selected ? getSelectedPriority() : priority;
+    }
+
+    /**
+     * Returns the priority set with setPriority, whether the cell is selected or not.
+     */
+    public int getBasePriority() {
         return priority;
     }
 
     /**
      * Is this label important? Cells with higher priority stay visible when space is short.
+     * <p>
+     * While the cell is selected and its selected priority is higher, the new value only starts
+     * to count once the cell is deselected.
      */
     public void setPriority(int priority) {
         this.priority = priority;
-        // Refresh the layout
-        if (getParent() != null) {
-            // Revalidating the parent lays the cells out again with the new priority.
-            getParent().validate();
-        }
+        relayoutParent();
     }
 
     public void setToolTipText(String toolTipText) {
@@ -138,25 +153,83 @@
         }
     }
 
+    /**
+     * Returns the priority the cell has while it is selected: the one given to
+     * setSelectedPriority, or the base priority if that is higher or if none was given.
+     */
+    public int getSelectedPriority() {
+        return Math.max(priority, selectedPriority);
+    }
+
+    /**
+     * Makes the cell more important while it is selected, so that it is more likely to stay
+     * visible when space is short. Once deselected it ranks by its base priority again. A value
+     * below the base priority has no effect.
+     */
+    public void setSelectedPriority(int selectedPriority) {
+        int oldPriority = getPriority();
+        this.selectedPriority = selectedPriority;
+        relayoutParentIfChanged(oldPriority);
+    }
+
+    /**
+     * Makes the cell rank the same whether it is selected or not. This is the default.
+     */
+    public void clearSelectedPriority() {
+        setSelectedPriority(NO_SELECTED_PRIORITY);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects the cell. From now on its selected priority counts, which may bring it into view.
+     */
     public final void select() {
-        // Repaints only on an actual change of state.
+        // Lays out and repaints only on an actual change of state.
         if (selected == false) {
+            int oldPriority = getPriority();
             selected = true;
+            // Lay out first, so that the repaint finds the cell at its new bounds.
+            relayoutParentIfChanged(oldPriority);
             repaint2();
         }
     }
 
+    /**
+     * Deselects the cell. From now on its base priority counts, so it may give way to others.
+     */
     public final void deselect() {
         if (selected == true) {
+            int oldPriority = getPriority();
             selected = false;
+            relayoutParentIfChanged(oldPriority);
             repaint2();
         }
     }
 
+    /**
+     * Lays the parent out again if the priority that counts is no longer the given one.
+     */
+    private void relayoutParentIfChanged(int oldPriority) {
+        if (getPriority() != oldPriority) {
+            relayoutParent();
+        }
+    }
+
+    /**
+     * Lays the cells of the parent out again with their current priorities. Does nothing while
+     * the cell has no parent.
+     */
+    private void relayoutParent() {
+        if (getParent() != null) {
+            // validate() alone skips a parent that is already valid, so mark it invalid first.
+            getParent().invalidate();
+            getParent().validate();
+        }
+    }
+
     public void dragGestureRecognized(DragGestureEvent dge) {
     }
 }
